The album and pager tests accept a confirmation dialog without checking that the step before it really opened one. A dialog answered earlier in the same test can be accepted again, so a delete button that asks nothing can still look fine. The delete checks also never look at the gallery side, so a delete that actually restores the photo passes. We want these tests to fail when no fresh confirmation appears, when a deleted photo turns up in the gallery again, or when an unhide or delete disturbs photos it was not meant to touch.

The weak point is confirm(). It takes whatever ShadowAlertDialog.getLatestDialog() returns, casts it to the AndroidX dialog and clicks the positive button. The latest dialog in Robolectric is the last one shown, not the one currently open, and it stays the latest after it has been dismissed. A dismissed dialog still has its buttons, and clicking one still sends the message that runs its listener. So confirm() can answer a question that was already answered.

That matters in the album test, because it confirms twice in one run: first to unhide p1 and p2, then to delete p3. Suppose the delete button opens nothing. The latest dialog is then still the one from the unhide, and confirm() presses its positive button a second time. If that listener reads the current selection when it runs, which is probable but depends on the screen, it unhides p3.

With today's assertions the result of that is indistinguishable from a delete. The Trip rows are empty, .images/Trip/p3 no longer exists, and the album closes because nothing is left in it. All three checks after the confirmation hold, while DCIM/Trip/p3.jpg is sitting in the gallery. For an app whose purpose is keeping photos hidden, confusing delete with unhide is about the worst mix-up these tests could let through.

There are two separate gaps here, and closing only one leaves the other. The first is the stale dialog. The second is that the delete assertions describe only what leaves the vault, and unhiding takes things out of the vault too. Even with a perfectly fresh dialog, a delete button wired to the unhide code satisfies them. The pager has the same hole at its end: one row left in Pics and no q1 in the vault is equally true whether q1 was deleted or restored.

For the first gap I make confirm() insist that there is a dialog and that it is showing before it touches the button. Showing is the right property, since accepting a dialog dismisses it, and the idle() at the end of confirm() lets that dismissal run before the next step. In the p3 case above, the unhide dialog reports false for isShowing(), so the test stops there with a message saying the latest dialog was already answered, and no listener runs. When delete opens its own dialog, isShowing() is true and everything proceeds as it does now.

I considered remembering the previous dialog and requiring a different object. That would also catch the repeat, but it assumes every screen builds a new dialog each time, and reopening the same one would be perfectly legitimate. Resetting Robolectric's record of dialogs between steps is another route, yet it needs discipline at each call site. A check inside confirm() covers all four confirmations without changing how it is called, and a missing dialog gets a readable failure instead of a null pointer.

For the second gap, the delete checks have to look at where an unhide would put the photo. A deleted photo should have no row, no vault file and no file at its DCIM path, and the media store should receive nothing new. In the album test the insert count is already pinned at 2 after the unhide, so it must still be 2 after the delete. In the pager test I take the count just before pressing delete and compare afterwards, because I would rather not tie this test to how many inserts the earlier pager unhide makes.

Concretely, take a delete in the second pager that behaves like an unhide. Today Pics goes from two rows to one and .images/Pics/q1 disappears, so the test passes. With the new checks, DCIM/Pics/q1.jpg exists and the test fails. A real delete leaves that path absent, since seeding a hidden photo creates only the folder there and never the file, so correct behaviour is not penalised.

The neighbours deserve the same care. A row count of 1 after the album unhide does not say which photo the row belongs to, nor that its vault file survived. I check that p3 is still hidden at that point, that q1 and q2 are after the pager unhides q3, and that q2 is after q1 is deleted. Still hidden means the row points at the vault copy, the copy exists, and nothing is at the DCIM path. Rows are compared by their stored path as a File, which is exactly what the seeding writes.

Every existing expectation stays; the p3 and q1 vault file checks simply move into the shared delete check. The comment about the AndroidX cast in confirm() also remains true. Nothing in the app changes, and the screens should pass as they are, although whether both delete buttons keep clear of the media store still has to be confirmed by running the class.

@@ -195,6 +195,8 @@
         assertTrue(new File(ext, "DCIM/Trip/p1.jpg").exists());
         assertTrue(new File(ext, "DCIM/Trip/p2.jpg").exists());
         assertEquals(1, photos("Trip").size());
+        // The photo that was not selected stays in the vault.
+        assertStillHidden("Trip", "p3.jpg");
         // Each unhidden photo is inserted back into the media store once.
         assertEquals(2, media.inserted.size());
         // Finishing the unhide leaves selection mode and hides the action layout.
@@ -221,7 +223,9 @@
         // vault file.
         confirm();
         assertTrue(photos("Trip").isEmpty());
-        assertFalse(new File(ext, ".SafeFolderVaultApplock/.images/Trip/p3").exists());
+        assertDeleted("Trip", "p3.jpg");
+        // Still only the two inserts of the unhide: a delete gives nothing back to the gallery.
+        assertEquals(2, media.inserted.size());
         assertTrue(album.isFinishing());
     }
 
@@ -284,6 +288,9 @@
         confirm();
         assertTrue(new File(ext, "DCIM/Pics/q3.jpg").exists());
         assertEquals(2, photos("Pics").size());
+        // Only the shown photo is unhidden.
+        assertStillHidden("Pics", "q1.jpg");
+        assertStillHidden("Pics", "q2.jpg");
         assertTrue(pager.isFinishing());
         assertEquals("Pics", shadowOf(pager).getResultIntent().getStringExtra("parent_dir"));
 
@@ -294,10 +301,13 @@
         grid.getChildAt(0).findViewById(R.id.image_thumbnail).performClick();
         PhotoPagerActivity pager2 = Flow.next(album, PhotoPagerActivity.class);
         // Delete acts on the page shown, q1 at index 0.
+        int insertedBefore = media.inserted.size();
         pager2.findViewById(R.id.linearDelete).performClick();
         confirm();
         assertEquals(1, photos("Pics").size());
-        assertFalse(new File(ext, ".SafeFolderVaultApplock/.images/Pics/q1").exists());
+        assertDeleted("Pics", "q1.jpg");
+        assertEquals(insertedBefore, media.inserted.size());
+        assertStillHidden("Pics", "q2.jpg");
     }
 
     @Test
@@ -492,13 +502,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /**
+     * Accepts the confirmation that the step just before opened. A dismissed dialog remains
+     * Robolectric's latest one and its buttons still work, so without the check that it is showing,
+     * a step that opens nothing would repeat the action confirmed before it.
+     */
     private static void confirm() {
         // Cast to the AndroidX AlertDialog, the type the screens tested here show; a framework
         // dialog would fail the cast.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no confirmation was opened", dialog);
+        assertTrue("the latest dialog was already answered", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the confirmed action's posted work finish.
         idle();
+    }
+
+    /** The photo keeps its row and its vault file, and is not back in its original folder. */
+    private void assertStillHidden(String dir, String name) throws Exception {
+        File hidden = vaultCopy(dir, name);
+        assertTrue(name + " has no row", hasRow(dir, hidden));
+        assertTrue(name + " is not in the vault", hidden.exists());
+        assertFalse(name + " was restored", new File(ext, "DCIM/" + dir + "/" + name).exists());
+    }
+
+    /**
+     * The photo is gone altogether. An unhide also empties the vault, so the original path is
+     * checked too.
+     */
+    private void assertDeleted(String dir, String name) throws Exception {
+        File hidden = vaultCopy(dir, name);
+        assertFalse(name + " still has a row", hasRow(dir, hidden));
+        assertFalse(name + " is still in the vault", hidden.exists());
+        assertFalse(name + " was restored", new File(ext, "DCIM/" + dir + "/" + name).exists());
+    }
+
+    private boolean hasRow(String dir, File hidden) throws Exception {
+        for (HidePhoto photo : photos(dir)) {
+            if (new File(photo.getNewPathUrl()).equals(hidden)) return true;
+        }
+        return false;
+    }
+
+    /** Where hidePhoto stores the hidden file: the name without its extension. */
+    private File vaultCopy(String dir, String name) {
+        return new File(ext, ".SafeFolderVaultApplock/.images/" + dir + "/" + name.substring(0, name.indexOf('.')));
     }
 
     /**
